On the event details screen, the date, time and place are plain text and only the "Add to calendar" button does anything. A user who wants directions has to copy the place by hand, and web addresses, email addresses or phone numbers in the description cannot be tapped. The screen should let people act on what it shows. Tapping the place should open it in a maps app. Links in the description should open in the matching app. Tapping the date or the time should add the event to the calendar, but only on screens where the calendar button is offered.

Today `showDetail` fills a set of `TextView`s from the cached `detail` and hides the location, description and agenda sections and the speakers label when they are empty. The only interactive element the fragment sets up is `btnAddToCalendar`. `initViewsForFragment` hides it, and `showDetail` shows it as `canAddToCalendar()` decides. Its click listener calls `ShortMethods.add_to_calendar` with the name, description, start, end and location exactly as the server sent them. The location, description, date and time rows get no listener of their own. The description is set with a plain `setText`, so any web address or phone number inside it is inert text.

The screen already knows everything needed to make those rows useful. The place is a free-text string, `getText_location()`, and a maps app can search for that directly. The description is free text as well, and Android's `Linkify` can recognise web addresses, email addresses and phone numbers in it. The date and time are exactly what the calendar button acts on, so a tap on them is a natural shortcut to the same action.

For the calendar shortcut I want one code path. The button's listener body moves into a private `addToCalendar()` method. The button, the date row and the time row all share a single listener that calls it. The method returns early when `detail` is null, which keeps the guard the button listener already has. It also returns early when `canAddToCalendar()` is false. For the button this changes nothing, because the button is only visible when that check passes. For the rows it adds a second safety net on top of their clickable state. Keeping the start, end and location "in the form the server sent them" stays true, and I carry that remark into the method's doc comment.

Rows with a listener must not react before there is data, and the date and time must not react at all in a subclass that forbids calendar use. The pending-events subclass overrides `canAddToCalendar()`, probably to return false. Calling `setOnClickListener` makes a view clickable, so `initViewsForFragment` sets `setClickable(false)` on the date, time and location rows right after attaching their listeners. `showDetail` then enables them. The date and time follow `canAddToCalendar()`, read once into a local so that the button visibility and the two rows cannot disagree. The location follows whether a place is present. Because `showDetail` always runs after `initViewsForFragment` has bound the views, this order holds both for a fresh request and for a rebuild from the cached `detail`.

For the location I reuse the existing emptiness test. `TextUtils.isEmpty(detail.getText_location())` already decides the row's visibility, so I compute it once as `hasLocation`. That value drives both `setVisibility` and `setClickable`. The comment about null and "" both hiding the row stays true and now also covers the click state. `openLocation()` builds an `ACTION_VIEW` intent with a `geo:` URI whose query is the encoded place text, and it starts that intent through `Intent.createChooser`. For a location of "Main Hall", the current code does nothing on a tap. The new code sends `geo:0,0?q=Main%20Hall`, because `Uri.encode` turns the space into `%20`. The maps app then receives the place as a search.

I considered two other ways to launch the maps intent. Checking `resolveActivity` first would need package visibility declarations on newer Android versions before it returns anything useful. That is a manifest concern outside this screen. Catching `ActivityNotFoundException` would need a user-facing message, and the screen has no suitable text resource. The exception's own message is not fit to show in the error snackbar. A chooser never throws when no app matches; the system shows its own empty state instead. The cost is that the chooser appears even when only one maps app is installed. I think that is acceptable for a rarely used action. The chooser title is the place name, so the user sees what is being opened.

For the description, I call `Linkify.addLinks` after `setText`, with `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS`. I guard the call with the same emptiness test as the visibility line, so a null or empty description is left alone. The library only attaches a link movement method when it actually finds a link. A description with plain prose therefore behaves exactly as before. A description that contains a web address shows it as a link and opens it on tap. I deliberately leave out map addresses. That Linkify mode is deprecated and unreliable, and the location row already covers places.

I do not make the agenda linkable. The agenda is built by joining the entries with "\n", for example "Welcome" and "Panel" become "Welcome\nPanel". Its entries are session titles rather than contact details, and the task does not ask for it. The speakers list keeps its adapter unchanged, since speaker taps already start an email there.

Several comments have to follow the code. The file header describes what `showDetail` does and must now mention the links and the rows that act on their content. The class javadoc lists what the screen offers and needs the map and shortcut behaviour added. The button comment at the end of `showDetail` should say that the date and time rows follow the same rule. The `onError` comment says that with `detail` still null the calendar button stays hidden. It should also say that the rows stay inert, which holds because they stay non-clickable and every action method checks `detail`.

Edge cases are mostly covered by the order of operations. Suppose the request fails. Nothing enables the rows, so they stay inert until a later view build retries. Suppose the view is rebuilt from the cache. `initViewsForFragment` attaches fresh listeners and disables the rows, and `showDetail` enables them again from the cached `detail`. Suppose the location is empty. The row is hidden and non-clickable, and `openLocation()` also returns early on an empty place as a second guard. On a subclass whose `canAddToCalendar()` returns false, the button is hidden and a tap on the date or time does nothing. Callers are unaffected: they construct the fragment and call `setEventId` exactly as before, and no public or protected member changes.

A test should cover several points. With a detail whose location is "Main Hall", a tap on the location must fire a chooser wrapping an `ACTION_VIEW` intent whose data is `geo:0,0?q=Main%20Hall`. With an empty location, the row must be gone and not clickable. With `canAddToCalendar()` returning true, the date and time must be clickable and a tap must reach the same calendar call as the button. With the pending subclass, they must not be clickable. Before any response arrives, the date, time and location must all report not clickable. A description containing a web address must end up with a URL span, and one without must have none.

Nothing about the request, the response handling or the caching of `detail` changes. The only new imports are `Intent`, `Uri` and `Linkify`, all from the platform.

@@ -3,12 +3,17 @@
  * called before the view is built, because initViewsForFragment requests that id whenever no
  * detail is cached. callForDetails stores the response in detail and renders it only once the
  * views are bound; otherwise the next view build renders the cached value. showDetail fills the
- * text views, hides empty optional sections, and shows the calendar button as canAddToCalendar
+ * text views, hides empty optional sections, turns links in the description into tappable links,
+ * and enables the rows that act on their content: the location opens a maps app, and the date,
+ * the time and the calendar button hand the event to the device calendar as canAddToCalendar
  * decides, which a subclass overrides.
  */
 package com.dalnenix.mytamimiapp.framents.MyCalender;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 /**
  * Details of an upcoming event (event/get-details): date, time, place, description, agenda and
  * speakers (a tap on a speaker starts an email), and "Add to calendar", which hands the event to
- * the device calendar.
+ * the device calendar. A tap on the place opens it in a maps app, links in the description open in
+ * the matching app, and a tap on the date or time offers the same calendar action as the button.
  */
 public class EventDetailsFragment extends ActivityFragment {
 
@@ -84,8 +90,8 @@
 
                     @Override
                     public void onError(RequestError error) {
-                        // detail stays null, so the calendar button stays hidden and a later view
-                        // build retries the request.
+                        // detail stays null, so the calendar button stays hidden, the date, time
+                        // and location rows stay inert, and a later view build retries the request.
                         hideLoading();
                         ShortMethods.show_error_snakbar(getActivity(), error.message);
                     }
@@ -109,8 +115,17 @@
         time.setText(detail.getText_time());
         location.setText(detail.getText_location());
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the location row.
-        location.setVisibility(TextUtils.isEmpty(detail.getText_location()) ? View.GONE : View.VISIBLE);
+        boolean hasLocation = !TextUtils.isEmpty(detail.getText_location());
+        location.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        // A place that is shown can be opened in a maps app; an empty one leaves the row inert.
+        location.setClickable(hasLocation);
         description.setText(detail.getDescription());
+        // Web addresses, email addresses and phone numbers in the description become links that
+        // open in the matching app. Linkify adds the link movement method only when it finds a
+        // link, so plain prose behaves as before.
+        if (!TextUtils.isEmpty(detail.getDescription())) {
+            Linkify.addLinks(description, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
         description.setVisibility(TextUtils.isEmpty(detail.getDescription()) ? View.GONE : View.VISIBLE);
         // Agenda entries are joined one per line. For example, two entries "Welcome" and "Panel"
         // become "Welcome\nPanel". The agenda and its label are hidden together when the list is
@@ -125,8 +140,39 @@
         speakersLabel.setVisibility(hasSpeakers ? View.VISIBLE : View.GONE);
         speakers.setAdapter(new AgendaSpeakersAdapter(getContext(), detail.getSpeakers()));
         // The button is hidden when the view is built and is shown here only after data exists, so
-        // it cannot be tapped before detail is set.
-        btnAddToCalendar.setVisibility(canAddToCalendar() ? View.VISIBLE : View.GONE);
+        // it cannot be tapped before detail is set. The date and time rows offer the same action
+        // and follow the same rule; they are read from one value so they cannot disagree.
+        boolean calendarAllowed = canAddToCalendar();
+        btnAddToCalendar.setVisibility(calendarAllowed ? View.VISIBLE : View.GONE);
+        date.setClickable(calendarAllowed);
+        time.setClickable(calendarAllowed);
+    }
+
+    /**
+     * Hands the cached detail to the device calendar. Start, end and location are passed in the
+     * form the server sent them. Taps that arrive before any detail exists, or on a screen that may
+     * not add to the calendar, do nothing.
+     */
+    private void addToCalendar() {
+        if (detail == null || !canAddToCalendar()) {
+            return;
+        }
+        ShortMethods.add_to_calendar(getContext(), detail.getName(), detail.getDescription(),
+                detail.getText_start(), detail.getText_end(), detail.getText_location());
+    }
+
+    /**
+     * Opens the event's place in a maps app. The location text is sent as the search query of a
+     * geo: URI, for example "Main Hall" becomes "geo:0,0?q=Main%20Hall". A chooser is used so that a
+     * device without a maps app shows the system's empty chooser instead of failing.
+     */
+    private void openLocation() {
+        if (detail == null || TextUtils.isEmpty(detail.getText_location())) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(detail.getText_location()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, detail.getText_location()));
     }
 
     @Override
@@ -149,17 +195,27 @@
         btnAddToCalendar = rootView.findViewById(R.id.btn_add_to_calendar);
         speakers.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         btnAddToCalendar.setVisibility(View.GONE);
-        btnAddToCalendar.setOnClickListener(new View.OnClickListener() {
+        // The button, the date row and the time row share one calendar action. The rows stay inert
+        // until showDetail enables them for a screen that may add to the calendar.
+        View.OnClickListener calendarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards taps that arrive before any detail exists; start, end and location are
-                // passed in the form the server sent them.
-                if (detail != null) {
-                    ShortMethods.add_to_calendar(getContext(), detail.getName(), detail.getDescription(),
-                            detail.getText_start(), detail.getText_end(), detail.getText_location());
-                }
+                addToCalendar();
+            }
+        };
+        btnAddToCalendar.setOnClickListener(calendarListener);
+        date.setOnClickListener(calendarListener);
+        time.setOnClickListener(calendarListener);
+        date.setClickable(false);
+        time.setClickable(false);
+        // The location row opens a maps app; showDetail makes it clickable only when a place exists.
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation();
             }
         });
+        location.setClickable(false);
         // A cached detail is rendered directly, so coming back to this screen does not repeat the
         // request.
         if (detail == null) {
